The pager's height is meant to follow the page being shown, but it ignores a swipe in progress. The height stays put while the finger moves and then jumps to the new page's height the moment that page is selected, so taller pages are cut off mid-swipe and the content below jerks. We want the height to move gradually with the swipe and settle exactly on the height of the page that ends up showing. Selecting a page whose height has not been measured yet must also stop crashing; the pager should size itself once the height is known.

The pager promises a height that follows the visible page, yet only one of the three listener callbacks does anything about it. onPageScrollStateChanged and onPageScrolled are empty, so the whole job falls to onPageSelected, which copies the recorded height of the new page into the layout params and moves currentPos. Between two selections nothing connects the height to what is on screen.

The effect is easiest to see with two pages of 300 and 500 pixels and currentPos 0. With the swipe 40 percent of the way across, the measure pass still reads entry 0 and gives 300, so the bottom of the incoming page is cut off. Once the second page is selected, the height becomes 500 in a single layout, although the pages themselves may still be sliding. In the other direction the pager shrinks to 300 while part of the taller page is still visible.

The information needed to do better already arrives. onPageScrolled reports the first visible page, and a fraction saying how far the next one has come in. Blending the two recorded heights by that fraction gives 300 + 200 * 0.4, which is 380, at the point where the present code gives 300. As the fraction approaches 1 the result approaches 500, and the last step onto the resting page is no larger than any other.

I considered animating from the old height to the new one inside onPageSelected. That would soften the jump, but it would run on its own clock: the height would still ignore the finger during the drag, and a swipe that is abandoned halfway would never show any of the neighbour's height. Deriving the height from the scroll position needs no timing and undoes itself when the user drags back.

The blend must not live only in the listener. onMeasure replaces the incoming height spec with its own exact one whenever currentPos has an entry, so a blended value written to the layout params alone would be overruled in the very next pass. I therefore want one private calculation that both the listener and the measure pass consult. The layout params still receive the value, as they do today, so a parent that looks at them sees the same number that the pager measures to.

The calculation has to know when to blend. A fraction of zero is not a reliable sign of rest: on a smooth move from page 0 to page 2, currentPos is already 2 while the scroll passes over page 1, and a frame that lands exactly there would flash page 2's height. So I keep the scroll state as well. While it is not idle, the scroll position decides; at idle, currentPos decides. When the fraction is zero during a scroll, the first page's height alone is the answer, which also avoids asking for a neighbour beyond the last page.

Keeping currentPos as the authority at rest matters for compatibility. It has a public getter and setter, and a caller may set it without moving the pager; today the next measure pass sizes to that entry, and at rest it will go on doing so. During a scroll, however, the pages on screen take precedence over such a value, and that deserves a sentence on the setter. The binding class that holds this pager as its viewPager field is unaffected, since no existing signature changes.

Selection itself needs care. When a finger is released and the new page is selected, the scroll is normally still settling, so writing the full target height at that moment would bring the jump straight back. onPageSelected should update currentPos first and then ask the shared calculation: with the fraction at 0.4 that still answers 380, and the remaining scroll callbacks carry it to 500. If the page is selected without any scrolling, the state is idle and the answer is the full height of the selected page at once, as today.

The same callback has a sharper fault. It reads childHeights.get(position) with no check, while onMeasure does check the size before reading. With an empty list, or with two entries and a selection of page 2, the listener throws an IndexOutOfBoundsException before currentPos is even updated. A page can plausibly be selected before the first measure pass, for instance when a screen opens on a later tab. Blending adds further reads by index, so a missing entry has to become an ordinary answer, not an exception.

For a missing entry I use a private sentinel of -1, which a measured child height never takes. If either page of a blend has no record, the calculation falls back to the entry at currentPos, and if that is missing too, the measure pass keeps the incoming spec exactly as it does now. The listener leaves the layout params alone in that case but still requests a layout, so the pager picks up the height once a pass has recorded it.

Scroll callbacks can arrive on every frame, and each layout measures every child at its natural height, so I do not want to request one needlessly. Comparing the blended value with the height already in the layout params removes the cost entirely when neighbouring pages are equally tall. For pages that differ, a layout per changed pixel height is the price of following the finger. It should be acceptable for a few modest pages, though I would check it on a slow device. Scroll callbacks that arrive while the state is idle only store their values; a selection or the next measure pass already covers the height then.

One limitation stays as it is: heights are recorded by child index, and both currentPos and the scroll position are used as such an index. If the adapter removes and re-adds pages, child order can probably differ from page order, and then the blend would use the wrong heights just as selection does now. Changing what childHeights means would affect anyone reading it through its public getter, so I leave that alone.

Tests should pin the height at fractions of 0, 0.4 and close to 1 between pages of 300 and 500, including a selection in mid-scroll that leaves 380 in place. They should check that going idle lands on exactly the entry at currentPos, and that an abandoned swipe returns to 300. A third group should select page 2 with no heights recorded and expect no exception, the incoming spec kept, and the right height after a later pass that records it. The comments that describe selection as the only trigger also have to change.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose own height follows the page being shown instead of staying fixed. Each measure
  * pass measures every child at its natural height, raises it to minHeight, and records the results
- * by child index in childHeights. The pass then sizes the pager exactly to the entry at
- * currentPos. When a page is selected, the listener copies that page's recorded height into the
- * layout params and updates currentPos, which triggers a new layout.
+ * by child index in childHeights. At rest the pass then sizes the pager exactly to the entry at
+ * currentPos. While pages are scrolling, the height is blended from the entries of the two pages
+ * on screen, so it moves with the swipe. The listener tracks the scroll and the selected page,
+ * copies the resulting height into the layout params and triggers a new layout.
  */
 package com.sysadex.app.features.profile.customviews;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class NotificationScheduleViewPager extends ViewPager {
+    /** Stands for a page that has no entry in childHeights. */
+    private static final int NO_HEIGHT = -1;
+
     /**
      * Read from android:minHeight; when the attribute is absent it is -666, which no measured
      * height falls below, so no minimum applies.
@@ -27,6 +31,11 @@
 
     private List<Integer> childHeights;
     private int currentPos;
+
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** First page on screen, and the fraction (0 to 1) by which the next one has come in. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public NotificationScheduleViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -46,28 +55,64 @@
         addOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int p0) {
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    applyHeight();
+                }
             }
 
             @Override
-            public void onPageScrolled(int p0, float p1, int p2) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    applyHeight();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-                // Relies on onMeasure having recorded a height for this index; the pager takes
-                // that exact height.
-                layoutParams.height = childHeights.get(position);
-
                 currentPos = position;
-                // setLayoutParams requests a new layout, and its onMeasure then sizes to the new
-                // currentPos.
-                setLayoutParams(layoutParams);
+                applyHeight();
+                // A page without a recorded height gets its size from the onMeasure of this layout
+                // or a later one.
+                requestLayout();
                 invalidate();
             }
         });
+    }
+
+    private int recordedHeight(final int index) {
+        return index < childHeights.size() ? childHeights.get(index) : NO_HEIGHT;
+    }
+
+    /**
+     * The height the pager should have now: blended between the two pages on screen while
+     * scrolling, otherwise (or when one of them has no entry) the entry at currentPos.
+     */
+    private int resolveHeight() {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            final int from = recordedHeight(scrollPosition);
+            final int to = scrollOffset > 0f ? recordedHeight(scrollPosition + 1) : from;
+            if (from != NO_HEIGHT && to != NO_HEIGHT) {
+                return Math.round(from + (to - from) * scrollOffset);
+            }
+        }
+        return recordedHeight(currentPos);
+    }
+
+    private void applyHeight() {
+        final int height = resolveHeight();
+        if (height == NO_HEIGHT) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Scroll callbacks come every frame; only a changed height is worth a layout.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
     }
 
     public final List<Integer> getChildHeights() {
@@ -86,6 +131,9 @@
         return currentPos;
     }
 
+    /**
+     * Decides the height at rest, from the next layout on; during a scroll the pages on screen do.
+     */
     public final void setCurrentPos(int number) {
         currentPos = number;
     }
@@ -114,9 +162,12 @@
                 childHeights.add(measuredHeight);
             }
         }
-        // With 3 recorded heights and currentPos 2, the pager is exactly the third height; with
-        // currentPos 3 there is no entry, so the incoming spec is kept.
-        heightMeasureSpec = childHeights.size() - 1 >= currentPos ? MeasureSpec.makeMeasureSpec(childHeights.get(currentPos), MeasureSpec.EXACTLY) : heightMeasureSpec;
+        // At rest with 3 recorded heights and currentPos 2, the pager is exactly the third height;
+        // with currentPos 3 there is no entry, so the incoming spec is kept.
+        final int height = resolveHeight();
+        if (height != NO_HEIGHT) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
